Using the action button on a catalog in My Downloads only copes with failure when a new download is being started. If pausing, resuming or looking up the existing download throws, nothing handles the exception: the user gets no message and the app can go down with it. We want every failure of the button's action to end the same way: logged, the cell left in the state it had, and a toast with the authentication error or the generic text. Successful pauses, resumes and starts, and the messages shown today for failed starts, should stay as they are.

The work behind the action button takes one of three routes: pause a running download, resume one that has not succeeded, or authenticate and start from scratch. Only the third route sits inside a try. pauseDownload, getDownloadInfo and resumeDownload are called bare inside the GlobalScope coroutine, and so is the construction of DownloadManager itself. If any of them throws, the exception leaves the coroutine body, the block on Main never runs, and no toast appears. GlobalScope has no handler of its own, so on Android such an exception reaches the thread's uncaught exception handler, which normally ends the process.

I do not know how often those calls throw. They probably touch stored download state and maybe the network, so a failure is plausible, and the start route already assumes its own calls can fail. An unprotected pause next to a protected start looks like an oversight rather than a decision.

The way results are carried makes this harder to put right than it should be. isDownloading starts as false and means "the new download started" on one route, but on the pause route it is set to true merely to say that the pause was handled, and a comment has to explain that. The real new state of the holder is then worked out on Main as the opposite of pausing. A separate errorMessage variable travels alongside, and nothing ties it to the flag. Wrapping a wider try around this would work, but the catch would have to reset one variable, perhaps set another, and trust that Main reads the pair correctly.

So I prefer to have the IO part produce a single value with two shapes. Either the action was applied, and the value says whether the download is now running, or it failed, and the value carries the text for the user if there is one. Each route ends in exactly one of these, and Main can branch on the type without knowing which route was taken. A sealed class private to the handler fits, because the when on Main then reads as the complete list of results. The standard Result type is tempting, but a start can also fail by downloadCatalog returning false without any exception, and I would have to invent one just to express that.

With that in place, one try covers everything from creating the DownloadManager to the last call, and its catch is the only place where an exception becomes a failure. It follows the rule the start route has now: log the message, pass the text on only for an AuthenticationException, and leave it null otherwise. As a consequence, an AuthenticationException thrown while resuming would also show its own text, which seems right, since it tells the user what to do more precisely than the generic string.

Take a holder whose download is running, so pausing is true, and suppose pauseDownload throws an IllegalStateException. Under the present lines the exception escapes, setDownloadRunning is never reached and the user sees nothing before the app most likely closes. Under the new lines the catch logs it and yields a failure with a null message, Main turns the null into the unknown_error string and shows it, and the holder keeps its running flag on. That is the honest state, as we have no sign that the download stopped.

The paths that work must not move. For a pause that succeeds, present code calls setDownloadRunning with the negation of true, so false; the new value says running is false and the same call receives false. For a resume, or a start where downloadCatalog returns true, both versions pass true. If downloadCatalog returns false, both end in the generic text, and an AuthenticationException with the message "Login expired" during a start still shows exactly that. A null or blank message still falls back to unknown_error.

The catch takes Exception, as the current one does, so errors such as running out of memory still propagate. It would also take a cancellation, but nothing keeps a handle on the job launched here, so I see no cancellation to protect. The read of holder.isDownloading stays outside the try and still happens once, before any download call. Its comment has to change, though, because the value now only selects the route and no longer decides the new flag.

MyDownloadsItemsAdapter uses this handler, and toggleDownload keeps its name, parameters and return type, so nothing needs to change there. The visible difference is confined to the cases that now end in an unhandled exception. The description at the top and the one on toggleDownload should both say that a failure of any call is covered, since that is now what a reader can rely on.

Tests should pin down the failing routes first: pauseDownload, getDownloadInfo and resumeDownload each throwing should leave the holder untouched and produce the generic toast. Beside them I want a successful pause switching the flag off, a successful resume switching it on, a start that returns false, and an authentication failure with and without a message. DownloadManager is constructed inside the function, so such tests probably need constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Pauses, resumes or starts a catalog download when its grid cell's action button is used. The
  * download calls run in a GlobalScope coroutine on the IO dispatcher. The result is then applied
- * on Main: on success the holder's running flag and icon change, and on failure a toast shows the
- * authentication error or a generic message.
+ * on Main: on success the holder's running flag and icon change, and when any of the calls fails
+ * a toast shows the authentication error or a generic message.
  */
 package dk.velrotor.my_downloads
 
@@ -20,11 +20,21 @@
 
 class MyDownloadsPauseResumeHandler {
 
+    /** What one use of the action button led to, built on IO and applied to the holder on Main. */
+    private sealed class ToggleOutcome {
+        /** The pause, resume or start went through; [running] is the holder's new state. */
+        class Applied(val running: Boolean) : ToggleOutcome()
+
+        /** A call threw or the download did not start; [message] is the user's text, if any. */
+        class Failed(val message: String?) : ToggleOutcome()
+    }
+
     companion object {
         /**
          * Pauses when the holder's download is running; otherwise resumes an existing download or
          * authenticates and starts a new one. The work runs on the IO dispatcher, and the holder
-         * is updated only afterwards on Main.
+         * is updated only afterwards on Main. If any of the calls throws, or a new download does
+         * not start, the holder keeps its state and a toast tells the user.
          */
         fun toggleDownload(
             holder: MyDownloadsItemsAdapter.MyDownloadsViewHolder,
@@ -34,17 +44,14 @@
             // GlobalScope ties the job to no lifecycle, so it keeps running after the fragment's
             // view is gone.
             GlobalScope.launch(Dispatchers.IO) {
-                var isDownloading = false
-                var errorMessage: String? = null
-                // Read once at the start and used both to choose the action and to set the
-                // holder's new running flag.
+                // Read once at the start and used only to choose the action. The holder's new
+                // running flag comes from the outcome.
                 val pausing = holder.isDownloading
-                DownloadManager().let { downloadManager ->
+                val outcome: ToggleOutcome = try {
+                    val downloadManager = DownloadManager()
                     if (pausing) {
                         downloadManager.pauseDownload(catalog)
-                        // Here true only marks the pause as handled, so the Main block updates the
-                        // holder instead of showing an error.
-                        isDownloading = true
+                        ToggleOutcome.Applied(running = false)
                     } else {
                         val catalogId = catalog.getCatalogId()
                         val info = downloadManager.getDownloadInfo(catalog.customer, catalogId)
@@ -53,38 +60,36 @@
                         // from the start.
                         if (info != null && info.status != DownloadManager.STATUS_SUCCESS) {
                             downloadManager.resumeDownload(catalog)
-                            isDownloading = true
+                            ToggleOutcome.Applied(running = true)
                         } else {
-                            try {
-                                authenticateManager.authenticate(catalog.customer, catalogId)
-                                isDownloading = downloadManager.downloadCatalog(catalog, false, true)
-                            } catch (e: Exception) {
-                                // Only authentication failures pass their message to the user. Any
-                                // other exception ends with the generic unknown_error text.
-                                if (e is AuthenticationException) {
-                                    errorMessage = e.message
-                                }
-                                Logging.logError(this, e.message ?: "")
-                                isDownloading = false
+                            authenticateManager.authenticate(catalog.customer, catalogId)
+                            if (downloadManager.downloadCatalog(catalog, false, true)) {
+                                ToggleOutcome.Applied(running = true)
+                            } else {
+                                ToggleOutcome.Failed(null)
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    // Only authentication failures pass their message to the user. Any other
+                    // exception ends with the generic unknown_error text.
+                    Logging.logError(this, e.message ?: "")
+                    ToggleOutcome.Failed(if (e is AuthenticationException) e.message else null)
                 }
 
                 withContext(Dispatchers.Main) {
-                    if (isDownloading) {
-                        // A pause leaves the holder's isDownloading flag off and a resume or new
-                        // download turns it on.
-                        holder.setDownloadRunning(!pausing)
-                        holder.updateActionButtonIcon()
-                    } else {
-                        // A null or blank message falls back to the generic error string.
-                        val message = if (errorMessage.isNullOrBlank()) {
-                            ResourcesUtilities.getString(R.string.unknown_error)
-                        } else {
-                            errorMessage
+                    when (outcome) {
+                        is ToggleOutcome.Applied -> {
+                            holder.setDownloadRunning(outcome.running)
+                            holder.updateActionButtonIcon()
                         }
-                        Toast.makeText(holder.actionButton.context, message, Toast.LENGTH_SHORT).show()
+                        is ToggleOutcome.Failed -> {
+                            // A null or blank message falls back to the generic error string.
+                            val message = outcome.message.orEmpty().ifBlank {
+                                ResourcesUtilities.getString(R.string.unknown_error)
+                            }
+                            Toast.makeText(holder.actionButton.context, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
